The day's task list is loaded only once, when the screen opens. If the user opens a task and then backs out, or switches apps and comes back, the list can be stale. If that single load failed, the only way to try again is to leave and reopen the screen. The list should reload whenever the screen returns to the foreground, without duplicating entries.

Today init calls accessCuringTaskByExecDate exactly once, and its javadoc says so. The AsyncTask retries up to GlobalVar.TRY_CONNECT_COUNT times inside doInBackground. Once it gives up, onPostExecute hides the spinner and shows a toast, and nothing ever fetches again. On success it appends the parsed CuringTaskV2 entries to mCuringTaskList and builds a new adapter whenever the parsed array is not null. That works for a single load. It would not work if the method ran twice: the entries would pile up, and the old adapter would be thrown away on every run.

The natural trigger is onRestart. It fires when the activity comes back from being stopped, which covers backing out of the commit screen and returning from another app. It does not fire on the first launch, so init keeps its initial fetch. I prefer onRestart to onResume because onResume would also run right after onCreate and double the first request.

Two things need care. First, overlapping fetches. If the user leaves and returns before the first request finishes, a second AsyncTask would race it. A simple mLoading flag, set when the method starts and cleared at the top of onPostExecute, lets onRestart skip the refresh while one is still in flight. Second, how results are merged. A successful response should replace the list, so mCuringTaskList is cleared first. If an adapter already exists, notifyDataSetChanged is enough. Otherwise the adapter is created and attached as before. A failed refresh only toasts and leaves the current rows alone, which seems better than blanking a list that was valid a moment ago. onRestart also makes progress_bar visible again so the user sees that a reload is happening.

The null-body case keeps its first-load behaviour. No adapter is set, and the list stays blank with no toast. On a later refresh, a null body now empties the existing list, because the server is saying there are no tasks for mExecDate. The file header and the method's javadoc both claim the list is fetched once, so they have to be corrected. The receiver and commitCuringTask are unaffected.

Suppose the first load returns tasks A and B, and the user opens A and then backs out. At that point the server holds only B. Today the screen still lists A and B. With the change, onRestart fetches [B], the list is cleared, B is added, and the adapter is notified, so one row shows. If that refresh returns null from every attempt, the toast appears and A and B stay listed.

A test should pin down three things. A second successful load does not duplicate rows. A failed refresh keeps the earlier rows. A refresh is skipped while mLoading is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks returned for the date passed in the launching intent and opens
  * CuringTaskCommitActivity for the tapped task, forwarding the intent's DayList along with the
- * task. The list is fetched once, in the background, with up to GlobalVar.TRY_CONNECT_COUNT
- * attempts. A broadcast receiver registered in init for the
+ * task. The list is fetched in the background when the screen opens and again each time it
+ * returns to the foreground, with up to GlobalVar.TRY_CONNECT_COUNT attempts per fetch. A
+ * broadcast receiver registered in init for the
  * "ltools.intent.action.daylist.taskexecute" action closes the screen, and onDestroy unregisters
  * it.
  */
@@ -47,6 +48,22 @@
 	private TaskExecuteReceiver mTaskExecuteReceiver;
 	private DayList mDayList;
 	private ProgressBar progress_bar;
+	/**
+	 * True while a fetch is in flight, so that a refresh never overlaps the previous one.
+	 */
+	private boolean mLoading = false;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Reloads the tasks whenever the screen comes back to the foreground, for example after
+		// backing out of the commit screen, so the list follows the server's current state.
+		if (!mLoading) {
+			progress_bar.setVisibility(View.VISIBLE);
+			accessCuringTaskByExecDate();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +125,12 @@
 	}
 	
 	/**
-	 * Fetches the task list for mExecDate and the current user, fills mCuringTaskList and attaches
-	 * a new adapter. It runs only once, from init.
-	 */
-	private void accessCuringTaskByExecDate() {		
+	 * Fetches the task list for mExecDate and the current user, replaces the contents of
+	 * mCuringTaskList and attaches the adapter the first time. It runs from init and again from
+	 * onRestart.
+	 */
+	private void accessCuringTaskByExecDate() {
+		mLoading = true;
 		new AsyncTask<Object, Void, String>() {
 			int count = 0;
 
@@ -132,20 +151,28 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// The spinner is hidden on both success and failure.
+				// The spinner is hidden and the in-flight flag cleared on both success and failure.
+				mLoading = false;
 				progress_bar.setVisibility(View.GONE);
 				if (result == null) {
+					// Any rows from an earlier load stay in place.
 					 Toast.makeText(DayListCuringActivity.this, getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
 				} else {
 					CuringTaskV2[] curingTasks = mGson.fromJson(result, CuringTaskV2[].class);
-					// Gson returns null for an empty body. In that case no adapter is set and the
-					// list stays blank without a toast.
+					// A fresh response replaces the previous contents instead of being appended.
+					mCuringTaskList.clear();
+					// Gson returns null for an empty body, which counts as no tasks. On the first
+					// load no adapter is set then and the list stays blank without a toast.
 					if (curingTasks != null) {
 						int length = curingTasks.length;
 						for (int i=0;i<length;i++) {
 							mCuringTaskList.add(curingTasks[i]);
 						}
-						
+					}
+					
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					} else if (curingTasks != null) {
 						mAdapter = new CuringTaskItemAdapter(DayListCuringActivity.this, mCuringTaskList);
 						lv_task.setAdapter(mAdapter);
 					}
